When the network check passes but the page itself cannot be loaded, for example because the host is unreachable or the connection drops mid-load, the radio tab shows the WebView's built-in error page. It offers no way to try again and looks different from the tab's own "网络异常" screen. A failed page load should fall back to the same no-network picture, text and retry button, and retry should bring the page back. The page and the no-network screen should also never appear together. Failures of single images or scripts inside a page should not replace it.

Today getNetWork makes one decision. If NetUtils.checkNetworkUnobstructed() is true, it makes the WebView visible and calls loadUrl. Otherwise it sets the WebView to GONE. The no-network picture and text are filled in once in initView, and nullBtn is made visible there, but none of the three is ever shown or hidden again. So the fallback screen is whatever sits behind or beside the WebView once that view disappears. The WebViewClient only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing reacts to a load that fails after the network check has passed.

That check is a snapshot taken before the load starts. A reachable network does not mean the page loads. The host may not resolve, the server may refuse the connection, or the connection may drop while the page is coming in. In all those cases the WebView stays visible and renders its own error page, and the tab has no retry path. The only retry button is in the no-network state, which this path never enters. In the tab built from UrlUtils.REQUEST_INTERFACE plus "voiced_radioIndexV1", the index page is the whole content of the tab, so a failure leaves it unusable until the fragment is recreated.

I want one place that owns each of the two states. A showPage helper makes the WebView visible and hides the picture, text and button. A showNetError helper does the reverse. getNetWork calls one or the other, and a new onReceivedError override calls showNetError. The nullBtn.setVisibility(View.VISIBLE) line in initView becomes redundant, because getNetWork always runs at the end of initView and sets the button's visibility either way. Keeping it would only suggest that the button is always shown.

The code suggests another way: keep toggling only the WebView and trust the layout to cover the no-network views. That is how things already work, and whether it looks right depends on how radio_station_layout stacks the views, which is probably a frame but still has to be checked. Setting all four visibilities explicitly removes that dependency and is cheap. I also considered only hiding the WebView in onReceivedError and leaving the rest alone. That repeats today's implicit approach in a second place. The helpers keep both callers in agreement.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file supports. On newer platforms the default resource-based onReceivedError forwards to it only when the request is for the main frame. So a broken image or script inside a working page does not replace the page, and I need no version check like the one around setMixedContentMode. HTTP status errors such as 404 arrive through a different callback and still render the server's page. That is intended, because the server did answer. onPageFinished still fires after a failed load, so dismissDialog keeps closing the loading dialog and I don't have to touch it.

One edge case is a link inside the page that is not a "quting" link and fails to load. The WebView navigates to it on its own, the error hook fires, and the error state appears. Retry then calls getNetWork, which loads the fragment's original url, not the failed link. I accept that, because it returns the user to a known good start instead of retrying a link they may have tapped by mistake. The retry click handler already guards on webView and url, and the helpers are only reached after initView has looked up all four views, so the helpers need no further guard.

Two examples show the difference. With the network reported as available and the host unreachable, the current lines leave the WebView visible with its built-in "page not available" content and no retry. With the new lines, onReceivedError hides the WebView and shows the picture, "网络异常" and the retry button. Tapping it calls showPage and loads url again. With no network at all, the result is the same as before, except that the three fallback views are now explicitly visible. Once a later retry succeeds, they are hidden again, where before they were left as they were.

A test could drive the fragment with a url that fails on a reachable network. It should assert that webView is GONE and that nullBtn is VISIBLE. After a click on nullBtn with a good url, it should assert the reverse. A further case should load a page whose single image fails and check that the WebView stays visible. The class comment and the javadoc of getNetWork describe only the no-network case, and the retry comment mentions only the network returning, so I reword all three to cover failed loads too.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView, with the page URL passed in through the fragment arguments.
- * When there is no network the WebView is hidden and the retry button loads the page again. Links
+ * When there is no network, or the page itself fails to load, the WebView is hidden and the
+ * no-network picture, text and retry button are shown; the retry button loads the page again. Links
  * with the "quting" scheme are caught in shouldOverrideUrlLoading. Those with action=openpage open
  * either the player, when the inner URL carries numeric channelId and typeId, or a separate web
  * view screen for that inner URL.
@@ -76,7 +77,6 @@
         webSetting.setAllowFileAccess(true);
         null_data_img.setImageResource(R.mipmap.white_no_net_icon);
         nullText.setText("网络异常");
-        nullBtn.setVisibility(View.VISIBLE);
         // setMixedContentMode exists only from API 21, hence the version guard; compatibility mode
         // lets an HTTPS page load some HTTP resources.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -86,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 // The retry button is wired up only after a URL has been set, so it reloads the
-                // same page once the network returns.
+                // same page after a failed load or once the network returns.
                 if (webView != null && !TextUtils.isEmpty(url)) {
                     getNetWork();
                 }
@@ -97,15 +97,35 @@
 
     /**
      * Uses the network check only to decide between loading the page, with headers built by
-     * OKhttpRequest.headParmas(""), and hiding the WebView.
+     * OKhttpRequest.headParmas(""), and showing the no-network state.
      */
     private void getNetWork() {
         if (NetUtils.checkNetworkUnobstructed()) {
-            webView.setVisibility(View.VISIBLE);
+            showPage();
             webView.loadUrl(url, OKhttpRequest.headParmas(""));
         } else {
-            webView.setVisibility(View.GONE);
-        }
+            showNetError();
+        }
+    }
+
+    /**
+     * Shows the WebView and hides the no-network picture, text and retry button.
+     */
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        null_data_img.setVisibility(View.GONE);
+        nullText.setVisibility(View.GONE);
+        nullBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView and shows the no-network picture, text and retry button.
+     */
+    private void showNetError() {
+        webView.setVisibility(View.GONE);
+        null_data_img.setVisibility(View.VISIBLE);
+        nullText.setVisibility(View.VISIBLE);
+        nullBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -136,6 +156,15 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             showLoadingDialog();
+        }
+
+        // Reached only for failures of the page itself, such as an unknown host or a lost
+        // connection, so a broken image or script inside a loaded page leaves the page shown.
+        // onPageFinished still follows and closes the loading dialog.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showNetError();
         }
 
         @Override
